Unsubscribing from a match's live events does nothing once the match is no longer live: the action emits null and sends no request, so a device subscribed during play has no way to drop that subscription afterwards. Let a caller ask for the unsubscribe to go ahead for such a match too, provided it has an id. Existing callers must keep today's live-only behaviour.

The action decides whether to do anything with a single condition: the match must be non-null and SubscribeToMatchLiveEvents.isMatchLive must accept it. The comment above that condition spells out the consequence: a rejected match, for example one with status ordinal 9 or higher, emits null without any request. That gate makes sense for subscribing, since there is little point in registering for events of a match that is not being played. For unsubscribing it is awkward, because a subscription taken while the match was live can no longer be removed through this action once the status moves on.

I want the wider behaviour to be something a caller chooses, not a new default. MatchPresenter creates the action with no arguments and passes its match, and it probably relies on getting null for a match that is not live. So the no-argument constructor stays and means live matches only, while a second constructor takes a boolean that admits the others. Relaxing isMatchLive itself would be wrong, because the subscribe action is named as sharing that gate and would start accepting matches it should refuse. A second execute overload would also work, but the choice describes how the action behaves, not which match it acts on, so it fits construction better.

Passing the gate has one side effect I have to handle. The match id goes into the request, and once the liveness check is bypassed nothing in this condition says that the match has one. For the newly admitted matches I therefore require a non-empty id, using the same TextUtils.isEmpty check already applied to the stored token. Live matches are not subjected to that extra check, so their path stays exactly as it is. The null test still comes first, so a null match emits null whichever constructor is used.

Take a match with id "1005" and status ordinal 9. Today the condition is false and the result is null with no request. With the default constructor it remains so. With the option set to true, isMatchLive still returns false, but the id is not empty, so the condition holds and the unsubscribe proceeds, emitting "1005" if the service answers with valid JSON. The same match with an empty id yields null even with the option on. A live "1005" passes on the first half of the check either way.

Tests should pin down those cases: the non-live match under both constructors, the non-live match with an empty id, and a null match with the option on. The existing expectation that a live match emits "1005" should hold unchanged. Whether the notification service accepts an unsubscribe for a finished match still has to be checked. The two comments that describe the gate as unconditional also need rewording, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Removes the device's live push subscription for one match by sending the stored push tokens and
  * the match id as query parameters of a deleteNetwork call to the notification service. It uses
- * the same liveness gate and token handling as SubscribeToMatchLiveEvents, updates the stored
+ * the same token handling as SubscribeToMatchLiveEvents and, unless it is created to include
+ * matches that are not live, the same liveness gate. It updates the stored
  * registration id from the reply, and emits the match id on success or null otherwise.
  */
 package es.lorroto.swissicehockey.domain.actions.subscription;
@@ -25,6 +26,36 @@
 public class UnsubscribeToMatchLiveEvents
 {
 
+    private final boolean mIncludeNotLive;
+
+    /**
+     * Unsubscribes from live matches only.
+     */
+    public UnsubscribeToMatchLiveEvents()
+    {
+        this(false);
+    }
+
+    /**
+     * @param includeNotLive true to also unsubscribe from a match that is not live, for example
+     *                       one that ended after the device subscribed to it
+     */
+    public UnsubscribeToMatchLiveEvents(boolean includeNotLive)
+    {
+        mIncludeNotLive = includeNotLive;
+    }
+
+    private boolean canUnsubscribe(Match match)
+    {
+        if (match == null)
+        {
+            return false;
+        }
+        // Without the liveness gate the id is checked here, as the request depends on it.
+        return SubscribeToMatchLiveEvents.isMatchLive(match)
+                || (mIncludeNotLive && !TextUtils.isEmpty(match.getId()));
+    }
+
     public Observable<String> execute(final Match match)
     {
         return Observable.fromCallable(new Callable<String>() {
@@ -33,9 +64,9 @@
             public String call() throws Exception
             {
                 String response;
-                // Matches that isMatchLive rejects, for example one with status ordinal 9 or
-                // higher, emit null without any request.
-                if (match != null && SubscribeToMatchLiveEvents.isMatchLive(match))
+                // By default matches that isMatchLive rejects, for example one with status
+                // ordinal 9 or higher, emit null without any request.
+                if (canUnsubscribe(match))
                 {
                     String azureToken = PushNotificationTokenPreferences.getAzure();
                     if( TextUtils.isEmpty( azureToken ) || "null".equals( azureToken.toLowerCase() ) )
